The way the empty view's text gets its login hint for logged-out users is hard to follow. The hint is glued onto the same string that holds the component's own message, and the coloured range depends on a length recorded before that string is overwritten, so a comment has to count characters to explain it. All of this sits deep inside nested conditions in bindView. Make the hint and its coloured range readable at a glance, so that its wording can be changed safely. What users see, logged in or out, must stay exactly the same.

The awkward part is how one local variable plays two roles. In bindView, text first holds whatever getTextFromDO returns, and then for a logged-out user it is overwritten with itself plus the hint. The span needs to know where the hint begins, so index has to be taken from text.length() before the overwrite, while the end is taken from the same expression after it. The two calls to text.length() look identical and mean different things, and swapping the two statements would silently give an empty range.

The existing comment is a symptom of this. It walks through a text of length 10 and says the colour covers indices 10–17, the seven appended characters. That is true today, but only because the literal happens to have seven characters. Anyone rewording the hint has to recount and correct the comment, and the literal itself sits in the middle of the span arithmetic, where it is easy to overlook.

The platform already has a class for text assembled in pieces: SpannableStringBuilder. If I start it with the message and append the hint, the message variable is never reassigned. The hint then starts at text.length() and ends at builder.length(), two expressions that name different things and need no saved index. SpannableString suits text that is complete before it is styled, which is exactly why the present code has to concatenate first. I considered the append overload that takes a span directly, but it only arrived in API level 21, and I have not confirmed the minimum level this app supports, so a plain append followed by setSpan is the safer choice. Html.fromHtml would be worse, since it would start interpreting the message as markup and could collapse the two leading spaces of the hint.

The hint deserves a name, so it becomes a private constant with a short comment saying that its leading spaces separate it from the message. Moving it to a string resource is tempting, but that reaches beyond this class and raises translation questions that this cleanup does not need to answer. The characters stay as they are, including both leading spaces and the one before the angle bracket.

I also want the text handling out of bindView. At present the span code sits under the null check, the TextUtils.isEmpty check and the login check, all inside the else branch. A private method taking the text can return early for an empty text and for a logged-in user, leaving the hint assembly at the top level. The null check on data.data stays in bindView, because it decides whether getTextFromDO may be called at all. EduPackageVH and ExpertListVH both implement that method with a String result, and its signature does not move, so they are unaffected.

Two inputs show that the result is the same. Take a logged-out user and the message "暂无课程", which has four characters. Today index is 4, text becomes "暂无课程  去登录 >" with length 11, and the colour covers 4 to 11. With the builder, text.length() is still 4 and builder.length() is 11 after the append, so the same string gets the same span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For a logged-in user, both forms pass the plain "暂无课程" to setText.

The edge cases need to survive the move. A null or empty text must leave the view showing whatever it had before, so the early return has to come before any setText call. The login state must still be read from UserManager at bind time, and not from the flag stored on the feed entry, so the comment saying so moves along with the check. The colour is still looked up from R.color.login_text_color only when the hint is actually needed.

A test should bind a non-null, invalid item while logged out and check both the full string and the single ForegroundColorSpan, whose start should equal the message length and whose end should equal the total length. A second case, logged in, should see the bare message with no span. A third should bind an item whose text is empty after one with a message and find the earlier message still in place. Expressing the range through lengths rather than fixed numbers keeps the test valid if the hint is ever reworded.

@@ -7,7 +7,7 @@
  */
 package com.dalroria.android.parent.my.vh;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +27,11 @@
  */
 
 public abstract class ParentNormalVH<S> extends ParentMyBaseVH<MyFeedDO<S>> {
+
+    /**
+     * Login hint for logged-out users. The leading spaces separate it from the text before it.
+     */
+    private static final String LOGIN_HINT = "  去登录 >";
 
     private ViewGroup parentContentVG;
     private View empty;
@@ -81,25 +86,30 @@
             // When the data is null or its text is empty, the empty view keeps whatever text it
             // had before.
             if (null != data.data) {
-                String text = getTextFromDO(data.data);
-
-                if (!TextUtils.isEmpty(text)) {
-                    // Uses the live login state from UserManager, not the login flag stored on the
-                    // feed entry.
-                    if (UserManager.getInstance().isLogin()) {
-                        emptyTv.setText(text);
-                    } else {
-                        // Marks where the appended hint starts. For text of length 10, the color
-                        // span covers indices 10–17, which are the seven appended characters.
-                        int index = text.length();
-                        text += "  去登录 >";
-                        SpannableString spannableString = new SpannableString(text);
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_text_color)), index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        emptyTv.setText(spannableString);
-                    }
-                }
+                bindEmptyText(getTextFromDO(data.data));
             }
         }
+    }
+
+    /**
+     * Shows the text in the empty view, followed by the colored login hint for logged-out users.
+     * A null or empty text leaves the empty view as it is.
+     */
+    private void bindEmptyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Uses the live login state from UserManager, not the login flag stored on the feed entry.
+        if (UserManager.getInstance().isLogin()) {
+            emptyTv.setText(text);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(LOGIN_HINT);
+        int hintColor = context.getResources().getColor(R.color.login_text_color);
+        builder.setSpan(new ForegroundColorSpan(hintColor), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyTv.setText(builder);
     }
 
     /**
